Location replies can be handled on more than one thread at once, for example when several devices or repeated requests answer close together. Each reply reads the device record, changes its location and time, stores it and broadcasts it, and nothing stops two replies from interleaving those steps. A record can end up with one reply's location and the other's time, or subscribers can receive events in a different order from the stores. Replies should be applied one at a time, with store and broadcast order matching, and incomplete replies should still be ignored.

Today handleNotification does all of its work inline. After checking that the payload is a LocationResponse with a non-null location, it fetches the DeviceInfo for the notification's udid, sets the status location, sets the date to DateUtils2.formatDate(new Date()), calls addDevice on the AccountDataManager singleton and posts a DeviceInfoHolder on the default EventBus. Those are five separate steps on shared state with no coordination. Notification handlers are probably invoked from whatever thread delivers the push, so two replies can run this sequence at the same time.

Two interleavings matter. Take two replies for the same udid, A carrying location LA and B carrying LB. If the manager hands back the same DeviceInfo object to both, A can set LA, B can set LB, B can set its date, and A can then set its own date. The record holds LB with A's time, which is no earlier than B's, and both threads store that mixed state. If the manager hands back separate copies instead, B can store and post first and A can store and post afterwards, or A can store before B while the posts arrive B then A. The last event a subscriber sees can then disagree with what is stored. Neither outcome is acceptable for a screen that shows where a family member's phone is and when that was known.

The fix I want is to make the read, modify, store and post sequence atomic with respect to other location replies. I move that sequence into a private method, applyLocation, which takes the notification and the already checked response, and call it inside a synchronized block on a private static final lock object. The lock is static because a new handler instance may well be created per notification, and an instance lock would then guard nothing. The cheap checks on the payload type and the location stay outside the lock, so malformed or empty replies never wait. The device and status checks move inside, because they belong to the read that must be consistent with the write.

I considered a lock per udid using a concurrent map, which would let replies for different devices proceed in parallel. Location replies are rare and the work is short, and a per-udid map brings its own cleanup question, so one shared lock is the simpler correct choice. I also considered posting the event after releasing the lock to keep subscriber code out of the critical section. That would bring back the case where stores and posts happen in different orders, which is half of what this is meant to prevent, so the post stays inside. With EventBus's default synchronous delivery, subscribers therefore run while the lock is held. That is fine as long as none of them waits on another thread that is itself handling a location reply, which seems unlikely for UI listeners but is worth keeping in mind.

The date is still taken from new Date() when the reply is applied, but now inside the lock, so across replies the stored time follows application order and never goes backwards. I keep the comments about the date and about posting after addDevice with the moved code, and I update the header comment to say that replies are applied one at a time and that posts come in store order. Behaviour for a single reply is unchanged. With a LocationResponse holding location L for a known device with a status, the status gets L and the current formatted time, the record is stored, and one DeviceInfoHolder is posted, exactly as before. A reply whose location is null, or for an unknown udid, or for a device with no status, still changes nothing.

For the two-reply example, after this change either A runs completely and then B, leaving LB with B's time stored and LB as the last event, or B runs and then A, leaving LA with A's time in both places. The stored record and the last broadcast always agree and are never a mix of two replies.

The lock only covers this handler. Other code that writes device status through the AccountDataManager is probably not serialized against it, so this does not make the manager thread-safe in general. A test should run two threads with different locations for the same udid, with a stub manager that returns one shared record and an EventBus subscriber that records events. It should check that the stored location and date come from the same reply and that the last posted holder matches the stored record. It should also check that a null location and an unknown udid still produce no store and no event.

@@ -2,7 +2,9 @@
  * Applies a location reply to the stored record of the responding device. It sets the device
  * status's location and a freshly formatted timestamp, stores the record back through the account
  * data manager, then posts a DeviceInfoHolder on the default EventBus for subscribers. A missing
- * payload, location, device or status ends handling with no change.
+ * payload, location, device or status ends handling with no change. Replies are applied one at a
+ * time under a shared lock, and the event is posted before the lock is released, so stored records
+ * never mix two replies and events reach subscribers in the order the records were stored.
  */
 package com.zalrevo.phonenear.android.familysafety.notificationhandlers.location;
 
@@ -27,6 +29,12 @@
  */
 public class LocationResponseNotificationHandler implements INotificationHandler {
 
+    /**
+     * Guards the read, update, store and broadcast of a device record, so that location replies
+     * handled on different threads are applied one after another.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     @Override
     public void handleNotification(Context context, Notification<?> notification) {
         Logger.debug("handleNotification");
@@ -37,27 +45,40 @@
 
             if (response.getLocation() != null) {
 
-                DeviceInfo device = AccountDataManager.getInstance().getDeviceByUdid(notification.getUdid());
-                if (device != null && device.getStatus() != null) {
-
-                    //update location and date
-                    device.getStatus().setLocation(response.getLocation());
-                    // The stored date is the moment this reply is handled on this phone, formatted
-                    // by DateUtils2. No time carried in the response is used.
-                    device.getStatus().setDate(DateUtils2.formatDate(new Date()));
-
-                    //store changes
-                    AccountDataManager.getInstance().addDevice(device);
-
-                    //broadcast event
-                    DeviceInfoHolder deviceHolder = new DeviceInfoHolder(device);
-                    // The event is posted only after addDevice, so the record has already been
-                    // stored when subscribers receive it.
-                    EventBus.getDefault().post(deviceHolder);
+                // Replies are applied one at a time so that two of them cannot mix their
+                // locations and dates in one record or reach subscribers out of order.
+                synchronized (UPDATE_LOCK) {
+                    applyLocation(notification, response);
                 }
             }
         }
 
     }
 
+    /**
+     * Applies the reply to the stored record of the responding device, stores it and broadcasts it.
+     * Must be called while holding UPDATE_LOCK.
+     */
+    private void applyLocation(Notification<?> notification, LocationResponse response) {
+        DeviceInfo device = AccountDataManager.getInstance().getDeviceByUdid(notification.getUdid());
+        if (device == null || device.getStatus() == null) {
+            return;
+        }
+
+        //update location and date
+        device.getStatus().setLocation(response.getLocation());
+        // The stored date is the moment this reply is applied on this phone, formatted by
+        // DateUtils2. No time carried in the response is used.
+        device.getStatus().setDate(DateUtils2.formatDate(new Date()));
+
+        //store changes
+        AccountDataManager.getInstance().addDevice(device);
+
+        //broadcast event
+        DeviceInfoHolder deviceHolder = new DeviceInfoHolder(device);
+        // The event is posted only after addDevice and before the lock is released, so the record
+        // has already been stored when subscribers receive it and events follow store order.
+        EventBus.getDefault().post(deviceHolder);
+    }
+
 }
